The pieces value of a job is kept only as text, so every screen that needs the number of pieces has to parse it itself. That happens repeatedly on busy paths such as list rows and scan checks. Empty or non-numeric text, like "3 boxes", makes the usual parse throw an exception, which is slow and must be caught each time. A job should give its piece count directly, parse the text no more than once per value, and report clearly when the text is not a usable count. The stored text, the JSON mapping and the parcel layout must stay as they are.

Today pieces is a plain String filled by Gson from pac_jobcol_Pieces. The only accessor is getPieces, which returns the text unchanged, and the field comment tells callers to parse it themselves. A caller that wants a count therefore calls something like Integer.parseInt on every use. On a list that rebinds rows while scrolling, or a scanner screen that compares counts after every scan, the same short string gets parsed many times. For empty, null or free-text values the parse throws, and building and catching that exception costs far more than the parse itself. This is the hot path I want to fix, and it belongs to this model because the model is what knows the value is a count held as text.

I want a getPiecesCount accessor that returns the parsed count and remembers it. To report "not a count" it returns a new public constant, PIECES_UNKNOWN, with the value -1. A real count is never negative, so -1 cannot be mistaken for a real one. That matters because the class comments already point out the trouble with defaults that cannot be told apart from real values, as with prices that read 0.0.

The remembered result must not go stale, and the obvious approach of resetting it in setPieces is not enough. Gson writes the pieces field directly, and PacJob$$Parcelable also assigns fields directly when it reads a parcel. Neither goes through the setter. So the cache holds the String reference it was computed from, in piecesParsedFrom, and getPiecesCount compares that reference with the current pieces value by identity. If they differ, it parses again. This covers the setter, Gson, the parcel and any direct assignment inside the package, without touching any of them. An equal but distinct String only causes one extra parse, never a wrong answer.

Identity alone breaks on the first call when pieces is null, because the cache reference would also start as null and the stale default count of 0 would come back. So piecesParsedFrom starts as a private sentinel, PIECES_NOT_PARSED. That is a plain Object that can never be the same reference as any String, so the first call always parses. The field initialiser runs in both construction paths, since PacJob$$Parcelable.read calls the implicit no-argument constructor and Gson can use it too.

Both cache fields are transient. Gson skips transient fields by default, and Parceler leaves them out of the parcel. That means the parcel's fixed write and read order stays as it is, and a job read back from a parcel simply starts unparsed. The class comment says every new field must be added to the parcel at matching positions, which would now be false for these two, so I am adding a sentence that exempts transient fields. The pieces field comment, which says callers must parse the value themselves, also needs rewording to point at the new accessor. The general note that accessors return fields directly stays true of every accessor except this one, so the new method's own javadoc says so.

The parser avoids exceptions completely. It trims whitespace at both ends and skips leading zeros. It accepts only the digits 0 to 9 and returns PIECES_UNKNOWN for anything else, including a sign, a decimal point, an empty result or more than nine significant digits. With at most nine digits the result is at most 999,999,999, so the int can never overflow. A string that is all zeros keeps its last zero and parses to 0. I am not using Integer.parseInt inside a try block, because the exception cost on bad input is exactly the problem I want to remove.

Here are some inputs. With pieces set to "12", a caller today parses "12" on every bind. Under the new code the first call parses it to 12 and stores that, and later calls only compare references and return 12. With " 007 " the result is 7. With "3 boxes", null, "" or "-2" the result is -1 and nothing is thrown. With "12345678901" the result is -1 because it has eleven significant digits. After setPieces("4") the next call sees a different reference and returns 4.

Concurrency is not a big concern for this object. Jobs are probably read and bound on the UI thread. Even so, the getter stores the count before it records the source reference, though with no synchronisation another thread is not guaranteed to see those two writes in that order. getPieces and setPieces keep their current behaviour, so every existing caller compiles and gets what it gets today.

I am leaving mileageCheckOut alone. Its comment also says it needs parsing, but a mileage reading may well carry a decimal part, and a whole-number parser would quietly reject such values. The only current use of it is a check for empty text.

A test should cover the examples above. It should also check three things: assigning the pieces field directly after a first call is noticed, a job deserialised with Gson from pac_jobcol_Pieces returns the right count, and a job written to and read back from a parcel returns the same count while the parcel layout is unchanged.

@@ -20,7 +20,7 @@
  * PacJob$$Parcelable.read calls and what Gson can use. Fields are package-private because
  * PacJob$$Parcelable, in the same package, reads and writes them directly in a fixed order. A new
  * field must be added to both its write and read at matching positions, or every value after it
- * shifts.
+ * shifts. Transient fields are the exception: Gson and the parcel both leave them out.
  */
 @Parcel
 public class PacJob {
@@ -62,6 +62,17 @@
     public static final int JOB_MODE_CONDITION_VENDOR_SEND_TO_HUB = 0;
     public static final int JOB_MODE_CONDITION_PICK_BACK = 1;
     public static final int JOB_MODE_CONDITION_RECEIVE_AT_VENDOR = 2;
+
+    /**
+     * Returned by getPiecesCount when pieces is null, blank or not a whole number of pieces.
+     */
+    public static final int PIECES_UNKNOWN = -1;
+
+    /**
+     * Marks a job whose pieces text has not been parsed yet. It can never be the same reference as
+     * a String, so the first call to getPiecesCount always parses, even when pieces is null.
+     */
+    private static final Object PIECES_NOT_PARSED = new Object();
 
     @SerializedName("pac_id")
     int pacId;
@@ -198,11 +209,19 @@
     String assign;
 
     /**
-     * pieces is held as text rather than a number, so callers that need a count must parse it
-     * themselves.
+     * pieces is held as text rather than a number, as the server sends it. getPiecesCount turns it
+     * into a count and keeps the result, so list rows and scan checks do not parse the same text
+     * on every call.
      */
     @SerializedName("pac_jobcol_Pieces")
     String pieces;
+
+    /**
+     * The pieces value last parsed by getPiecesCount and the count it gave. Both are transient, so
+     * Gson skips them and they are not part of the parcel; a job read from either starts unparsed.
+     */
+    transient Object piecesParsedFrom = PIECES_NOT_PARSED;
+    transient int piecesCount;
 
     /**
      * Date fields need Gson to turn the JSON value into a java.util.Date; in the parcel they are
@@ -690,6 +709,21 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Unlike the plain accessors, this parses pieces as a whole number, or gives PIECES_UNKNOWN
+     * when it is null, blank or not a count. The text is parsed once per value: the field is
+     * compared by reference with the value last parsed, so writes that bypass setPieces, such as
+     * Gson and PacJob$$Parcelable, are still noticed.
+     */
+    public int getPiecesCount() {
+        String current = pieces;
+        if (piecesParsedFrom != current) {
+            piecesCount = parsePiecesCount(current);
+            piecesParsedFrom = current;
+        }
+        return piecesCount;
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -1011,4 +1045,37 @@
     public void setReferenceDocs(String referenceDocs) {
         this.referenceDocs = referenceDocs;
     }
+
+    /**
+     * Reads a whole, non-negative count of at most nine significant digits, ignoring surrounding
+     * whitespace and leading zeros, without throwing for text that is not a number.
+     */
+    private static int parsePiecesCount(String text) {
+        if (text == null) {
+            return PIECES_UNKNOWN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end || end - start > 9) {
+            return PIECES_UNKNOWN;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return PIECES_UNKNOWN;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
 }
